Building Params from an insurance id keeps whatever stray whitespace and slashes were typed. "A12 " and "7" become "A12 /7", "A12/" and "7" become "A12//7", and a whole id entered as " A12/7" keeps its leading space. Each is sent for validation as a different id, although the card is the same. Both create overloads should yield "A12/7" in all these cases, and Params.insuranceId should hold that cleaned value. Spaces inside a number, and slashes in an id passed whole, must stay, and an empty half must still leave its slash in place.

Params is where the insurance id takes its final form, and at present neither create overload looks at what it receives. The overload for a whole id passes insuranceId straight to the constructor. The overload for two numbers interpolates policyNumber and membershipNumber around a slash. Its comment promises that policy "A12" and membership "7" give "A12/7", but that only holds when both inputs are already perfectly clean.

The inputs are probably typed by a person or copied from a card, so a trailing space or a slash typed at the end of the policy number is an ordinary slip. With policyNumber "A12 " and membershipNumber "7", the present template gives "A12 /7". With "A12/" and "7" it gives "A12//7". With the whole id " A12/7", the other overload keeps the leading space. None of these equals "A12/7", so a correct card can probably be refused because of its formatting alone.

I want to fix this in the factories and not at the point where validateInsuranceId is called. The constructor is private, so the two overloads are the only way in, and anything that reads insuranceId from Params then sees the same value that is validated. Cleaning the id later would leave the property holding the raw text, and by then the two-number case would have lost the boundary between its parts.

For whitespace, one private helper can serve both overloads. It splits the id at each slash, trims every part and joins the parts with a slash again. So " A12 / 7 " becomes "A12/7", while an id without any slash is simply trimmed. I prefer this to removing all whitespace from the string, because "A 12/7" may be a legitimate id, and the code gives me no ground to assume that inner spaces are meaningless. Splitting and joining also keeps the number of slashes, so "A12//7" passed as a whole id still comes out as "A12//7". In that overload I cannot tell a slip from an intended empty part.

The two-number overload can go further, because it knows where the joint is. It supplies the slash itself, so slashes at the end of the policy number or at the start of the membership number are redundant there. Dropping them together with any whitespace between them turns "A12 / " and "/7" into "A12" and "7", and the result is "A12/7". Slashes elsewhere in either number are untouched: a policy number "A/12" still contributes both of its parts.

Empty halves deserve care. Policy "A12" with an empty membership number gives "A12/" today, and it should keep doing so. Leaving out the separator would turn an incomplete entry into a different id that might be accepted, which is a decision about validation and not about formatting. Likewise an empty policy number with "7" still gives "/7". A whole id made only of spaces becomes the empty string, which is a small visible difference, but it carries no more information than before.

The signatures stay as they are, so InsuranceValidationPresenter, which calls create with an insurance id and a date, still compiles without changes. For a clean id it gets exactly the value it gets now. The difference appears only when there is whitespace at either end or next to a slash. The date of birth goes to the constructor unchanged in both overloads. The comments need to follow, because the header says only that Params carries the id, and the description of Params should state that both overloads produce one form.

A test can work on Params alone by reading insuranceId. It should pin "A12" with "7", "A12 " with " 7" and "A12/" with "/7", all giving "A12/7", and the whole ids "A12/7" and " A12 / 7 " giving the same. It should also pin what must not move: "A 12/7" and "A12//7" as whole ids stay as they are, and "A12" with an empty membership number stays "A12/". Those last cases guard against someone later making the cleaning more aggressive.

@@ -2,7 +2,7 @@
  * Validates an insurance id together with a date of birth for the current device: the device-id
  * source is combined by disconnectDevice with a mapper that calls validateInsuranceId, and the
  * chain may be wrapped by the global hook. Params, built only through its create factories,
- * carries the id and the date.
+ * carries the id, cleaned of whitespace around its slash-separated parts, and the date.
  */
 package com.veltalor.insuranceidentifire.domain
 
@@ -50,11 +50,19 @@
 
     /**
      * The private constructor leaves the two create overloads as the only way to build Params.
+     * Both bring the id into the same form, so one card gives one insuranceId, whether it is
+     * entered whole or as two numbers.
      */
     class Params private constructor(val insuranceId: String, val dateOfBirth: Date) {
         companion object {
+            private const val ID_SEPARATOR = '/'
+
+            /**
+             * Takes the whole id. Whitespace at its ends and around its slashes is removed;
+             * the slashes themselves are kept as given.
+             */
             fun create(insuranceId: String, dateOfBirth: Date): Params {
-                return Params(insuranceId, dateOfBirth)
+                return Params(trimIdParts(insuranceId), dateOfBirth)
             }
 
             fun create(
@@ -63,8 +71,26 @@
                 dateOfBirth: Date
             ): Params {
                 // Joins both parts with a slash, e.g. policy "A12" and membership "7" give
-                // insuranceId "A12/7".
-                return Params("$policyNumber/$membershipNumber", dateOfBirth)
+                // insuranceId "A12/7". Slashes already typed at the joint are dropped, so
+                // "A12/" and "/7" give the same id. An empty part keeps its slash: "A12/".
+                val policyPart = policyNumber.trimEnd {
+                    it == ID_SEPARATOR || it.isWhitespace()
+                }
+                val membershipPart = membershipNumber.trimStart {
+                    it == ID_SEPARATOR || it.isWhitespace()
+                }
+                val insuranceId = trimIdParts("$policyPart$ID_SEPARATOR$membershipPart")
+                return Params(insuranceId, dateOfBirth)
+            }
+
+            /**
+             * Trims each slash-separated part of the id, e.g. " A12 / 7 " gives "A12/7".
+             * Whitespace inside a part stays, since it may belong to the number.
+             */
+            private fun trimIdParts(insuranceId: String): String {
+                return insuranceId
+                    .split(ID_SEPARATOR)
+                    .joinToString(ID_SEPARATOR.toString()) { it.trim() }
             }
         }
     }
